A document log row keeps both the original file path and, when the file was renamed, the path it was renamed to. Anyone who wants to know where the document actually ended up, or just its file name, has to repeat the same logic each time. They must check whether a rename path is present and not blank, fall back to the original path, and cut the name off a path that may use Windows or forward slashes. The entity should answer these questions itself, read-only, without adding any stored column.

Today the entity is a plain field-and-accessor bean. filepath and renamepath sit side by side as independent strings, and nothing relates them. The comment on procpath, renamepath and docid says they stay null until set and that no other field is derived from them. So the entity exposes the raw ingredients for "where is this document now" but never combines them. Anything that displays or exports a log row has to decide on its own which path counts.

Part of that decision is deciding what "not renamed" means. The import path in LogUploadDMI fills renamepath from a spreadsheet cell through getCellValue. Elsewhere the code runs values through DocsafeUtility.space2Null, which suggests blank strings are a real possibility in this data. A caller testing only renamepath != null would treat a blank cell as a rename to an empty path. I want a single, consistent rule: a renamepath that is null or only whitespace means there was no rename.

The second need is the bare file name. The rows come from Windows clients, and the windowsuser field and the sample paths make backslash separators the normal case. Still, nothing stops a forward-slash path from arriving. java.io.File would split on the server's separator only, so on a Unix server a Windows path would come back whole. I would rather take the last occurrence of either '/' or '\\' and keep everything after it. That works the same on any server and needs nothing beyond String.

I add four public read-only helpers plus one private static utility. getFileName returns the last segment of filepath. isRenamed reports whether renamepath holds non-blank text. getCurrentPath returns renamepath when isRenamed is true and filepath otherwise. getCurrentFileName is the last segment of getCurrentPath. A private static lastSegment does the splitting, so getFileName and getCurrentFileName cannot drift apart. It returns null for a null path, the whole string when there is no separator, and the remainder after the last separator otherwise.

I deliberately do not add a stored field for the current path. Because @Id sits on a field, the provider uses field access, so only declared fields become columns. Methods, including a boolean isRenamed, are invisible to the mapping. A derived field would need @Transient and a new import, and it could go stale whenever setFilepath or setRenamepath ran afterwards. Computing the values on each call avoids both problems and leaves the log_document table exactly as it is. For the blank check I use trim().length() > 0 rather than a newer String method, which keeps to the plainest API available.

Two examples show the behaviour. Take a row with filepath "C:\docs\plan.doc" and renamepath null. Today a caller gets only the two raw strings. After the change isRenamed is false, getCurrentPath is "C:\docs\plan.doc", and getCurrentFileName and getFileName are both "plan.doc". Now set renamepath to "D:/out/plan_v2.doc". isRenamed becomes true, getCurrentPath is "D:/out/plan_v2.doc", getCurrentFileName is "plan_v2.doc", and getFileName still reports "plan.doc". With renamepath "   " the row counts as not renamed, and getCurrentPath falls back to "C:\docs\plan.doc".

There are a few edge cases. A null filepath with no rename gives null from getCurrentPath and from both name helpers, with no exception. A path ending in a separator, such as "C:\docs\", gives an empty name, because there is nothing after the last separator. I leave that as it is rather than guess a parent name. A path without any separator comes back unchanged as its own name. Mixed separators, such as "C:\docs/sub\a.txt", resolve to "a.txt" because the larger of the two lastIndexOf results wins. The raw getRenamepath still returns the stored value untouched, blanks included, so nothing that reads it today changes.

The existing comments have to follow the change. The header comment claims that every member is a field with pass-through accessors. That stops being the whole truth, so it should mention the read-only helpers and say they add no columns. The comment on procpath, renamepath and docid should state the blank-means-not-renamed rule and that the current-path helpers fall back to filepath. Nothing is derived into another field, so that sentence can stay.

Callers such as T_R_DOCUMENT and LogUploadDMI only call setters, and they compile and behave as before. The one difference a caller could notice is the new getters. If some layer probably serializes these entities by reflecting on bean getters, rows would now also carry fileName, renamed, currentPath and currentFileName. That has to be checked wherever the entity is turned into a response, though the extra properties are additive and read-only.

A test should pin down the fallback and the splitting. A null renamepath, an empty one and a whitespace-only one must all give isRenamed false and getCurrentPath equal to filepath. A non-blank renamepath must win. Backslash, forward-slash, mixed, separator-free and trailing-separator paths should give the names described above. A null filepath should give null names without throwing.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row in log_document, carrying the same identifying columns as the mail log plus
  * status, descr, oper and three more path and id strings. Every member is a field with
- * pass-through accessors. Because @Id is placed on a field, the provider uses field access, so the
- * persisted columns follow the field declarations rather than the getter names or their order.
+ * pass-through accessors, plus a few read-only helpers that work out the file name and the path
+ * the document ends up at after a rename. Because @Id is placed on a field, the provider uses
+ * field access, so those helpers add no columns and the persisted columns follow the field
+ * declarations rather than the getter names or their order.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -46,7 +48,8 @@
     private int oper;
     /**
      * procpath, renamepath and docid are plain strings that stay null until set; no other field is
-     * derived from them.
+     * derived from them. A renamepath that is null or blank means the document was not renamed, and
+     * the current-path helpers then fall back to filepath.
      */
     private String procpath;//进程路径
     private String renamepath;//重命名后的文件路径
@@ -108,6 +111,13 @@
         this.filepath = filepath;
     }
 
+    /**
+     * The last segment of filepath, split on either '/' or '\\'; null when filepath is null.
+     */
+    public String getFileName() {
+        return lastSegment(filepath);
+    }
+
     public int getDense() {
         return dense;
     }
@@ -164,6 +174,29 @@
         this.renamepath = renamepath;
     }
 
+    /**
+     * True when renamepath holds non-blank text; a null, empty or whitespace-only renamepath counts
+     * as not renamed.
+     */
+    public boolean isRenamed() {
+        return renamepath != null && renamepath.trim().length() > 0;
+    }
+
+    /**
+     * The path the document ends up at: renamepath when the document was renamed, otherwise
+     * filepath. Nothing is stored; the value is worked out on each call.
+     */
+    public String getCurrentPath() {
+        return isRenamed() ? renamepath : filepath;
+    }
+
+    /**
+     * The last segment of getCurrentPath(), split the same way as getFileName().
+     */
+    public String getCurrentFileName() {
+        return lastSegment(getCurrentPath());
+    }
+
     public String getProcpath() {
         return procpath;
     }
@@ -179,4 +212,16 @@
     public void setDocid(String docid) {
         this.docid = docid;
     }
+
+    /**
+     * Returns what follows the last '/' or '\\' in path, the whole path when it has neither, and
+     * null for a null path. A path ending in a separator gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
 }
